On the supplier list, the only thing a row responds to is opening the supplier's detail screen, and that closes the list. Someone who just wants to phone a supplier loses their place. Let users hold a row to bring up the phone's dialer with that supplier's number filled in, keeping the list open behind it. Ordinary taps, and suppliers without a number, should behave as they do now.

The row click handler puts the supplier id into an intent, starts SupplierDetailActivity and then calls finish(). For reading or changing a supplier that is fine, but it is the wrong cost for a quick call: the list is gone, and coming back means launching it again, so any scroll position or search is probably lost. SupplierDetailActivity does start SupplierActivity again, but that is a new screen. The list has no gesture of its own for holding a row, so a hold followed by a release simply counts as a tap.

I want the hold gesture on the ListView itself, next to the click handler, with the position indexing supplierListItems in the same way. A call button inside each row would need a layout change, and a focusable child in a ListView row can swallow the row's own click. I also prefer the dial action to placing the call directly. Dialing only opens the dialer with the number filled in, so it needs no call permission and a mistaken hold never rings anyone. There is deliberately no finish() on this path, because keeping the list open is the whole point.

Take a supplier whose phone is "555-0134". Today, holding the row and letting go opens the detail screen and ends the list. With the new listener the dialer opens on tel:555-0134, the listener returns true so the release is not also treated as a tap, and pressing back in the dialer should return to the list. Now take a supplier whose phone is two spaces. Today a hold ends in the detail screen. The new listener finds nothing left after trimming and returns false, so the ListView still treats the release as a tap and the result is the same as before.

Two details need care. A number can contain a character that means something in a URI: "#12" glued onto "tel:" and parsed would lose everything from the hash on as a fragment, whereas Uri.fromParts escapes it and the dialer gets the whole string. Some devices, certain tablets for instance, have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch exactly that and return false, so the hold falls back to the ordinary tap instead of crashing the screen. Both this exception and Uri need imports.

A test should pin down four cases: a hold on a row with a number starts a dial intent carrying that row's number and leaves the activity unfinished; a null, empty or blank number starts no dialer and reports the hold as unhandled; a number with a hash arrives whole; and a plain tap still opens the detail screen with the supplier's id. I assume getSupplierPhone returns a String, which is probably so for a phone field but still has to be checked against the model.

@@ -10,8 +10,10 @@
  */
 package com.MelneRel.five.main.supplier.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -207,6 +209,30 @@
             }
         });
 
+        // Holding a row opens the dialer with the supplier's number filled in. This activity is
+        // not finished, so the list is still there when the user comes back.
+        list_supperlis.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String phone = supplierListItems.get(position).getSupplierPhone();
+                // Without a number the hold is left unhandled, and the release counts as a tap.
+                if (StringUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+                    return false;
+                }
+                // fromParts escapes characters such as '#', which would otherwise cut the number
+                // short.
+                Intent dial = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", phone.trim(), null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no dialer; the hold then ends as a tap as well.
+                    return false;
+                }
+                return true;
+            }
+        });
+
         int betaAdvanceStatus = FreeTrialHigh.freeTrial().getBetaAdvanceStatus();
         rela_heigh = (RelativeLayout) findViewById(R.id.rela_heigh);
         // When AppRunCache reports "20", the add button shows and rela_heigh hides. Otherwise the
